In tag 0 mode the factory always reports an empty string when the chosen source yields nothing. That covers a missing ApplicationInfo, a device that matches none of the hardware-type features, and an app with no recorded installer. Consumers cannot tell "no data" apart from a real value unless they special-case the empty string. They also cannot ask for a clearer placeholder such as "unknown". We want each factory to optionally carry its own fallback text for these cases. Factories built the way they are today must keep reporting an empty string.

Today, in the tag 0 branch, `create` starts a local `value` at an empty string. Each case of the inner switch on the payload's `type` overwrites it only when its source produces something. Case 3 and case 4 read `targetSdkVersion` and `minSdkVersion` only when `getApplicationInfo()` is non-null. Case 5 walks the tv, watch, auto and embedded features and may match none of them. The default case passes the installer package through `FirebaseCommonRegistrar.a` only when `getInstallerPackageName` is non-null. Whenever a guard fails, the `NamedVersion` is built with the empty string.

The problem is that this "nothing found" value is fixed in code. The three fields are final and set once in the constructor, so a caller has no way to say what it wants reported in those cases. A consumer that would rather see a recognisable placeholder has to post-process every `NamedVersion`. A consumer that treats an empty version as malformed has no clean way out either.

The natural home for this is a fourth final field, set at construction alongside `name`, `payload` and `tag`. It fits how the class already works: configuration is fixed per instance and read on every `create` call. A per-call argument is not possible, because `create` only receives the `DependencyContainer` and its signature comes from `InstanceFactory`. Putting the fallback into the payload is not possible either, because the payload is an existing `VersionSource`/`TaskHandler` object that this class does not own.

For compatibility I keep the three-argument constructor with the same parameter order. It delegates to a new four-argument constructor, passing an empty string as the fallback. Every existing construction site therefore keeps producing exactly the output it produces now. Only code that opts into the four-argument form sees a difference.

Inside `create`, the change is just the initial value of the local: `String value = this.fallback;` instead of the literal. Each case already follows the pattern "assign only on success, otherwise leave `value` alone". So no case body needs to change, and the fallback reaches every failure path without being threaded through each branch. That includes the SDK gate in case 5, where a device below 26 without the first three features falls through. The comment there says such a device "reports an empty string". That becomes false once a fallback is configured, so it has to say the fallback instead. The comment above `value` needs the same treatment.

One subtlety: the fallback applies only when a source yields nothing, not when it yields an empty string. If `FirebaseCommonRegistrar.a` ever maps an installer name to an empty result, that result is still reported as is. The same holds for any value a case produces. I think that is the right boundary. The task is about missing data, and second-guessing a source's real answer would change results the task does not ask about.

Null needs a decision. `NamedVersion` probably expects a non-null version string, and today it never receives null because the local always starts as a literal. If the four-argument constructor accepted null, a misconfigured factory would fail later, deep inside a container lookup. So the constructor rejects a null fallback with a `NullPointerException` naming the parameter. The failure then shows up where the factory is built. The three-argument path can never hit this, since it passes a literal.

The other tag mode is unaffected. With any tag other than 0, `create` casts the payload to `WrappedComponent` and delegates to its factory inside a trace section. The fallback means nothing there. I note this next to that branch so nobody expects it to be applied, and I update the header comment to say there are now four fields and what the new one does.

Here is an example. Take a factory built with name "android-min-sdk", a payload whose `type` is 4, and a context whose `getApplicationInfo()` returns null. Under the present lines the result is a `NamedVersion` of "android-min-sdk" and "". Under the new lines, built through the three-argument constructor, it is still "android-min-sdk" and "". Built with the fallback "unknown", it is "android-min-sdk" and "unknown". If the same context has an ApplicationInfo with `minSdkVersion` 21, all three give "21".

A second example: type 5 on a device with SDK 25 that reports none of the television, watch or automotive features. Today that gives "", and the embedded query is skipped because `sdk >= 26` is false. With a fallback of "unknown" it gives "unknown". On an SDK 26 device that does have the embedded feature, both versions report "embedded", because the match overwrites the starting value.

Tests should pin down three things. The three-argument constructor still yields an empty string on every failure path: the null ApplicationInfo in cases 3 and 4, no feature match in case 5, and a null installer in the default case. A configured fallback appears on each of those paths. A successful lookup ignores the fallback entirely. A further test should check that passing null to the four-argument constructor throws immediately. Another should check that a non-zero tag still delegates to the wrapped factory and balances the trace section, whatever fallback is set.

Nothing else in the class needs to move. The `name`, `payload` and `tag` fields keep their names and types. The `create` signature is untouched. The order of feature checks and the installer handling stay exactly as they are.

@@ -3,7 +3,9 @@
  * tag 0 it resolves a Context from the container and returns a NamedVersion that pairs name with a
  * string about the app or device, chosen by the payload's type field. With any other tag it hands
  * creation to the payload WrappedComponent's own factory inside a trace section labelled by name.
- * The three fields are set once in the constructor and read on every create call.
+ * With tag 0 a fallback string is reported whenever the chosen source yields nothing; it is empty
+ * unless a caller supplies another one. The four fields are set once in the constructor and read on
+ * every create call.
  */
 package app.delegates;
 
@@ -29,10 +31,24 @@
 
    public final Object payload;
 
+   // Reported in tag 0 mode whenever the chosen source yields nothing. The three-argument
+   // constructor sets it to an empty string, which keeps the output factories have always given.
+   public final String fallback;
+
    public PlatformInfoFactory(String name, Object payload, int tag) {
+      this(name, payload, tag, "");
+   }
+
+   public PlatformInfoFactory(String name, Object payload, int tag, String fallback) {
+      // Rejected here rather than at create time, so a misconfigured factory fails where it is built
+      // instead of inside a container lookup.
+      if (fallback == null) {
+         throw new NullPointerException("fallback");
+      }
       this.tag = tag;
       this.name = name;
       this.payload = payload;
+      this.fallback = fallback;
    }
 
    @Override
@@ -44,9 +60,10 @@
          VersionSource source = (VersionSource)this.payload;
          Context context = (Context)container.get(Context.class);
          int type = ((TaskHandler)source).type;
-         // Stays empty when the chosen source yields nothing, such as a null ApplicationInfo, no
-         // matching hardware feature or no recorded installer.
-         String value = "";
+         // Stays at the fallback when the chosen source yields nothing, such as a null
+         // ApplicationInfo, no matching hardware feature or no recorded installer. A value the
+         // source does yield is reported as is, even if it is empty.
+         String value = this.fallback;
          switch (type) {
             case 3: {
                ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -79,7 +96,7 @@
                   break;
                }
                // Embedded is queried only from SDK 26 up, so an older device without the first
-               // three features reports an empty string.
+               // three features reports the fallback.
                if (sdk >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
                   value = "embedded";
                }
@@ -98,6 +115,7 @@
          return new NamedVersion(this.name, value);
       }
       default:
+         // The fallback has no meaning here: the wrapped factory decides what is created.
          WrappedComponent component = (WrappedComponent)this.payload;
 
          try {
